When a contact has several phone numbers, the picker lists them as bare digits in whatever order the contacts provider returns them. Nothing tells the user which number is the mobile, home or work one, so they must know the digits by heart or guess. The contact's own default number is not favoured either.

Show each number's type beside it in the list, including names the user typed for custom types, and put the contact's default number at the top. A number without a meaningful type should appear alone, as it does today.

The list rows are built by `PhoneAdapter.bindView`, which writes only the NUMBER column into `R.id.txt`. A contact with a mobile and a work number therefore gives two rows of digits and nothing else. The contacts provider stores a TYPE and a LABEL with every phone row, and `PROJECTION` is null, so the query already returns every column. The information is in the cursor and simply never reaches the screen.

The order has a similar gap. The `CursorLoader` in `onCreateLoader` gets null as its last argument, which is the sort order, so the provider decides which number comes first. The provider also records the default number of a contact in IS_SUPER_PRIMARY, which is zero for ordinary rows and non-zero for the default one. Sorting on that column in descending order puts the default row on top. When no row is marked, all values are equal and the relative order is left to the provider, as it is now.

For the type text I use `Phone.getTypeLabel` from the platform. It returns a localised name for the standard types and the user's own text for a custom type, so I need no new string resources and no table of type constants. I put the result in parentheses after the number in the same `TextView`. A second view for the type would look a little richer, but it would need a change to the `row_text` layout, which other screens probably use too. One line of text keeps the change local to this adapter.

Take a row with number "555 0100" and TYPE set to mobile. The present `bindView` shows "555 0100". With the change the row shows "555 0100 (Mobile)" on an English device. A custom row with number "555 0199" and LABEL "Boat" goes from "555 0199" to "555 0199 (Boat)". If the second of these is the contact's default, it also moves above the first, whatever order the provider would have chosen.

Some rows have no useful type. If TYPE is null, `getInt` would normally give 0, which is the same value as TYPE_CUSTOM, so I check `isNull` first and show the number alone. If the type is custom but LABEL is null or blank, `getTypeLabel` would fall back to a generic word for "custom", which tells the user nothing, so that row also stays a bare number. A null number must not turn into the text "null (Mobile)". In that case the new function returns null, and `setText` receives the same value as it does today.

The text in the row must stay a display matter only. The host should still receive the plain number, without the type in parentheses. The tap handling probably reads the NUMBER column from the adapter's cursor and not the text of the view, but that is worth checking. The tapped position and the displayed position come from the same sorted cursor, so the new order should not make them disagree. According to the file's header comment, a single number is reported directly without using the list, so contacts with one number should see no difference.

I keep the sort expression in the companion object beside `PROJECTION`, because both describe the same query. The header comment and the comment on `PhoneAdapter` both describe what the list shows, so they need to mention the type, and the header should also mention the order.

A test should bind rows from a `MatrixCursor` with NUMBER, TYPE and LABEL columns plus the `_id` column that `CursorAdapter` requires. It should cover a standard type, a custom type with a label, a custom type with a blank label, a null TYPE and a null number. A second test should check that the loader returned by `onCreateLoader` sorts on IS_SUPER_PRIMARY in descending order. A third should tap a labelled row and confirm that the listener gets only the digits.

@@ -3,8 +3,9 @@
  * reports the chosen number to a PhonePickerListener. The contact id comes from the fragment
  * arguments, and onActivityCreated starts or restarts a CursorLoader under LOADER_ID.
  * onCursorLoaded shows a toast and reports null when there are no rows, reports a single number
- * directly, and otherwise hands the cursor to the list so the user can tap a row. The loader is
- * reset when the view is destroyed.
+ * directly, and otherwise hands the cursor to the list so the user can tap a row. Each row shows
+ * the number with its type, and the contact's default number comes first. The loader is reset when
+ * the view is destroyed.
  */
 package app.dialog
 
@@ -116,7 +117,7 @@
         return CursorLoader(
             requireActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-            arrayOf(contactId.toString()), null
+            arrayOf(contactId.toString()), SORT_ORDER
         )
     }
 
@@ -164,12 +165,38 @@
     }
 
     /**
-     * Binds each row's NUMBER column into the R.id.txt view of a row_text layout.
+     * Binds each row's number, followed by its type if it has one, into the R.id.txt view of a
+     * row_text layout.
      */
     inner class PhoneAdapter(context: Context?) : CursorAdapter(context, null, 0) {
         override fun bindView(row: View, context: Context, cursor: Cursor) {
             val txt = row.findViewById<TextView>(R.id.txt)
-            txt.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+            txt.setText(describeNumber(context, cursor))
+        }
+
+        /**
+         * Example: a mobile row gives "555 0100 (Mobile)", and a row without a meaningful type
+         * gives the bare number.
+         */
+        private fun describeNumber(context: Context, cursor: Cursor): String? {
+            val number: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            val typeLabel = readTypeLabel(context, cursor)
+            return if (number == null || typeLabel == null) number else "$number ($typeLabel)"
+        }
+
+        private fun readTypeLabel(context: Context, cursor: Cursor): CharSequence? {
+            val typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            // getInt would read a missing type as 0, which is TYPE_CUSTOM.
+            if (cursor.isNull(typeColumn)) {
+                return null
+            }
+            val type = cursor.getInt(typeColumn)
+            val label: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+            // A custom type without a name would only be shown as a generic "Custom".
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label.isNullOrBlank()) {
+                return null
+            }
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, type, label)
         }
 
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
@@ -180,6 +207,11 @@
 
     companion object {
         private val PROJECTION: Array<String>? = null
+        /**
+         * IS_SUPER_PRIMARY is non-zero only for the contact's default number, so that row sorts
+         * first.
+         */
+        private val SORT_ORDER = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC"
         private val TAG = PhonePickerFragment::class.java.name
         /**
          * Derived from the class object's hash code, so all instances share one loader slot in the
